When the clipboard service is missing, or a style range carries something other than a SpanStyle or has bounds outside the text, copying fails with a bare NullPointerException, ClassCastException or a span error. Instead it should fail with a message saying which service or which range is wrong.

The constructor calls `systemService.getClass()` on whatever `getSystemService(Context.CLIPBOARD_SERVICE)` returns and then casts it. A null result gives a NullPointerException with no message. A service of the wrong type gives a ClassCastException. Neither says that the clipboard service is the problem. In `a()`, each range is cast straight to `SpanStyle`, and its `b`/`c` bounds reach `setSpan` unchecked. A range holding another kind of item, or bounds that lie outside the text, only fails at the cast or inside `SpannableString.setSpan`. The message never says which range caused it. On that path the Parcel held in `encoder.e` is also left unrecycled.

I check once, where the values enter, and throw with a descriptive message. In the constructor, one `instanceof ClipboardManager` test covers both the null case and the wrong-type case, and it throws IllegalStateException. The old getClass() comment no longer applies, so it gives way to a comment that matches the new check. In the loop, I check the range before encoding starts. The item must be a `SpanStyle`, and `start` and `end` must satisfy `0 <= start <= end <= length`. Otherwise I throw IllegalArgumentException naming the range index. Empty ranges (`start == end`) stay allowed, because `setSpan` accepts them. Before throwing, I recycle the current Parcel so the failure does not leak it. I considered relying on `setSpan`'s own IndexOutOfBoundsException, but it says nothing about which range was bad, and it fires only after the style has already been marshalled.

Callers will notice that the exception types change: IllegalStateException in place of NPE/ClassCastException at construction, and IllegalArgumentException in place of ClassCastException or IndexOutOfBoundsException in `a()`. Valid input behaves exactly as before, and the encoded format is unchanged.

Examples: for text "hello" with one range `b=2, c=8`, the present code marshals the style and then fails inside `setSpan`. The new code throws "Range 0 [2, 8) lies outside text of length 5" before encoding. If `getSystemService` returns null, the constructor now throws "Context.CLIPBOARD_SERVICE returned null instead of a ClipboardManager". Tests should pin down both messages, the accepted empty range, and a normal copy that still produces the same annotation.

@@ -26,9 +26,11 @@
 
     public AnnotatedClipboardWriter(Context context) {
         Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getClass() throws NullPointerException here if no clipboard service was returned, before
-        // the cast.
-        systemService.getClass();
+        // Fail with a clear message when the service is missing or is not a ClipboardManager,
+        // rather than with a bare NullPointerException or ClassCastException.
+        if (!(systemService instanceof ClipboardManager)) {
+            throw new IllegalStateException("Context.CLIPBOARD_SERVICE returned " + systemService + " instead of a ClipboardManager");
+        }
         this.clipboardManager = (ClipboardManager) systemService;
     }
 
@@ -48,9 +50,19 @@
                 // For each range, the previous Parcel is recycled and a fresh one obtained, so
                 // each annotation carries only its own range's fields.
                 AnnotatedStringRange range = (AnnotatedStringRange) ranges.get(i);
+                // A malformed range is reported by index, and the current Parcel is recycled
+                // before failing.
+                if (!(range.a instanceof SpanStyle)) {
+                    ((Parcel) encoder.e).recycle();
+                    throw new IllegalArgumentException("Range " + i + " holds " + range.a + " instead of a SpanStyle");
+                }
                 SpanStyle style = (SpanStyle) range.a;
                 int start = range.b;
                 int end = range.c;
+                if (start < 0 || end < start || end > spannableString.length()) {
+                    ((Parcel) encoder.e).recycle();
+                    throw new IllegalArgumentException("Range " + i + " [" + start + ", " + end + ") lies outside text of length " + spannableString.length());
+                }
                 ((Parcel) encoder.e).recycle();
                 encoder.e = Parcel.obtain();
                 TextForegroundStyle foreground = style.a;
